When something inside the silent network authentication run, or inside the session update, times out with a coroutine timeout, `perform` behaves as if its own coroutine had been cancelled. It throws, and after a failed run no error report is sent, so the server never learns that the check failed. Such a timeout should count as an ordinary failure: report it as an `sdk_error` if the run failed, and drop it if the report failed. Only real cancellation of the calling coroutine should stop `perform`, and it should do so whatever exception happens to surface at that moment.

Both `updateSession` and `runSna` decide whether they have been cancelled by looking at the exception type. Each has a `catch (e: CancellationException)` that rethrows, followed by a `catch (throwable: Throwable)` that treats everything else as a failure. That is only correct if a CancellationException always means that the current coroutine has been cancelled, and in coroutines it does not. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of CancellationException, and awaiting a cancelled `Deferred` throws a CancellationException too. In both cases the coroutine that catches the exception can still be active.

This matters here because the run is bounded by `timeSeconds`. I have to check how the worker applies that limit, but `withTimeout` is a likely way. If the timeout escapes from the flow, it reaches the first catch in `runSna` and is rethrown. The comment there says this keeps cancellation from being reported as an `sdk_error`, yet nothing was cancelled from outside. The KDoc on `perform` promises that the report is sent even when the run fails, and this path breaks the promise. It is also a quiet break, because a coroutine started with `launch` that ends with a CancellationException does not pass it to an exception handler.

Take a run that throws `TimeoutCancellationException` while the caller is active. Today `runSna` throws it, `perform` ends with it, and `updateSession` is never reached. With the new catch, `currentCoroutineContext().ensureActive()` returns normally because the job is active, so `runSna` returns `Result.failure` holding the timeout. `perform` then probably maps it to an `sdk_error` request like any other failure, which I should confirm in its failure branch, and the report goes out.

The opposite mismatch exists as well. Suppose the caller is cancelled and the worker reacts by throwing an `IOException`, as blocking network code often does when it is closed. Today that exception falls into the general catch and becomes a `Result.failure`, so `perform` goes on to a report that cancellation is supposed to skip. With the new catch, `ensureActive()` sees the cancelled job and throws its CancellationException. `updateSession` has the same flaw: an `IOException` from the service during cancellation is swallowed and the function returns normally, whereas it will now throw the cancellation.

One alternative is a separate catch for `TimeoutCancellationException` ahead of the existing one. I don't want that, because it misses the cancelled `Deferred`, and it would wrongly turn a `withTimeout` placed around `perform` by a caller into a failed run. Asking the job handles that last case correctly: the timeout scope of the caller is then the current job, it is no longer active, and `ensureActive()` throws. Calling `ensureActive()` only inside the CancellationException catch would fix the timeout but leave the `IOException` case. Since the state of the coroutine answers the question for every exception type, a single `catch (throwable: Throwable)` is enough in each function.

When the coroutine has been cancelled, the exception thrown is now the one recorded by the job, not the one that was caught. I accept that, since the caller cancelled the work and the caught exception is only a side effect. The import of `java.util.concurrent.CancellationException` is no longer needed, and `currentCoroutineContext` and `ensureActive` come from the coroutines library that is already in use. The comments about rethrowing become false, so the KDoc of `perform`, `updateSession` and `runSna` should state the new rule.

The signature of `perform` stays as it is, so `SilentNetworkAuthenticationManager`, which calls `orchestrator.perform(`, needs no change. What it can notice is that `perform` now completes normally after an inner timeout, and that cancellation is no longer hidden behind another exception.

Tests should pin down four cases. A worker flow that fails with an inner `withTimeout` leads to exactly one `updateSession` call with the error code `sdk_error`. A service that throws an inner timeout lets `perform` return normally. A caller cancelled while the worker is suspended gets a CancellationException, and no report is sent. A worker that throws an `IOException` after the caller has been cancelled also leads to a CancellationException and no report.

@@ -5,7 +5,8 @@
 import app.sna.SnaClient.AuthOutcome
 import com.jalrador.sdk2.inquiry.internal.network.UpdateInquirySessionRequest
 import inquiry.providers.InquiryNetworkService
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -21,7 +22,9 @@
 ) {
 
   /**
-   * The report is sent even when the run fails. Only cancellation skips it.
+   * The report is sent even when the run fails, and a timeout inside the run counts as a failure
+   * like any other. Only cancellation of the calling coroutine skips it, and that is thrown to the
+   * caller as a CancellationException.
    */
   suspend fun perform(sessionToken: String, checkUrl: String, timeoutInSeconds: Int) {
     val request =
@@ -49,21 +52,26 @@
   }
 
   /**
-   * Report failures are swallowed so they never reach the launching scope. Cancellation is
-   * rethrown so the coroutine still stops.
+   * Report failures are swallowed so they never reach the launching scope. That includes a timeout
+   * inside the service, which arrives as a CancellationException while this coroutine is still
+   * active.
+   *
+   * If this coroutine itself has been cancelled, its cancellation is thrown whatever the service
+   * failed with, so the coroutine still stops.
    */
   private suspend fun updateSession(sessionToken: String, request: UpdateInquirySessionRequest) {
     try {
       service.updateSession(sessionToken, request)
-    } catch (e: CancellationException) {
-      throw e
     } catch (throwable: Throwable) {
-      // A failed report is dropped.
+      // Throws only if this coroutine has been cancelled. Otherwise the failed report is dropped.
+      currentCoroutineContext().ensureActive()
     }
   }
 
   /**
    * Runs the SNA worker and returns its first outcome, or the failure that stopped it.
+   *
+   * Cancellation of this coroutine is thrown and never returned as a failure.
    */
   private suspend fun runSna(checkUrl: String, timeSeconds: Int): Result<AuthOutcome> =
     try {
@@ -74,10 +82,10 @@
           .run()
           .first()
       Result.success(outcome)
-    } catch (e: CancellationException) {
-      // Rethrown so that cancellation is not reported as an sdk_error.
-      throw e
     } catch (throwable: Throwable) {
+      // The state of this coroutine decides, not the type of the exception. A timeout inside the
+      // worker is a CancellationException too, but it has to be reported as an sdk_error.
+      currentCoroutineContext().ensureActive()
       Result.failure(throwable)
     }
 
